Every service-info request goes out with use_type fixed to "3", and a component that creates its own fetcher has no way to report a different use type. Such a component should be able to choose its use_type when it creates the fetcher, through a second constructor argument. Existing code that passes only a URL must keep sending "3" exactly as it does today.

Today buildRequest takes the common parameter map from AtomManager, puts the caller's md5 into it, and then puts use_type with the literal "3". The URL is the only thing a fetcher instance carries, so every fetcher in the program reports the same use type. The loader creates a fetcher from the service-info URL alone. ServiceInfoFetchTask reuses that fetcher for both the primary URL and the compatible fallback URL, so no caller has a point where a different value could be supplied. A second kind of consumer of the service-info endpoint would have to copy the whole fetcher just to change one query value.

I am making use_type a property of the fetcher, fixed at construction, rather than adding a parameter to fetch or buildRequest. ServiceInfoFetchTask calls fetch twice, once with the primary URL and once with the fallback. Both calls should send the same use type, and keeping the value on the instance makes that automatic. A per-call argument would also change the signature of fetch, which the task calls directly. The one-argument constructor delegates to the new two-argument one with a public DEFAULT_USE_TYPE of "3", so `new ServiceInfoFetcher(serviceInfoUrl)` still compiles and still sends "3". The value is exposed as a public final field, the same way url already is.

For edge cases, a null or empty useType passed to the new constructor falls back to the default. The null fallback matters because the map loop skips entries whose value is null, so a null would silently drop use_type from the request. The empty fallback matters because an empty value would send `use_type=` with nothing after it, which the server probably does not expect. TextUtils is already imported, so the check costs nothing. The value still goes into the map after the common parameters, so it still replaces any use_type that toMap might return. The existing comment about md5 and use_type overriding entries stays accurate. The value is still encoded once with URLEncoder, so a value with a space would go out as "+". The wire format and the parameter name do not change, and only the value becomes selectable.

As an example, `new ServiceInfoFetcher(u)` followed by a fetch produces a query containing `use_type=3` now, and it still does afterwards. With `new ServiceInfoFetcher(u, "5")` the query carries `use_type=5` instead. With `new ServiceInfoFetcher(u, "")` or a null second argument, it falls back to `use_type=3`.

A test should call buildRequest on fetchers built in each of those three ways and read `queryParameter("use_type")` from the resulting request URL. The expected values are "3", "5" and "3". The test should also confirm that md5 is still present alongside use_type.

@@ -26,12 +26,31 @@
 public class ServiceInfoFetcher {
 
     /**
+     * use_type sent when the creator of the fetcher does not choose one.
+     */
+    public static final String DEFAULT_USE_TYPE = "3";
+
+    /**
      * Default service-info endpoint, which ServiceInfoFetchTask uses as its fallback address.
      */
     public final String url;
 
+    /**
+     * Value of the use_type query parameter sent with every request built by this fetcher.
+     */
+    public final String useType;
+
     public ServiceInfoFetcher(String url) {
+        this(url, DEFAULT_USE_TYPE);
+    }
+
+    /**
+     * Creates a fetcher that reports the given use_type; a null or empty value falls back to
+     * DEFAULT_USE_TYPE so the parameter is never dropped or sent blank.
+     */
+    public ServiceInfoFetcher(String url, String useType) {
         this.url = url;
+        this.useType = TextUtils.isEmpty(useType) ? DEFAULT_USE_TYPE : useType;
     }
 
     /**
@@ -75,7 +94,7 @@
         // afterwards and replace any entries with the same names.
         HashMap<String, String> params = (HashMap<String, String>) AtomManager.instance.model.toMap();
         params.put("md5", expectedMd5);
-        params.put("use_type", "3");
+        params.put("use_type", useType);
         HttpUrl parse = HttpUrl.parse(url);
         if (parse == null) {
             throw new Exception("can't parse url: " + url);
